When any wait in the test game driver gives up, the failure says only "timed out". It doesn't say which wait it was: a key not taken, the loop not parking, a level not reaching the player's turn, or a win that never showed. It also doesn't say where the game stood. Every timeout in the suite therefore looks the same, and finding the cause means re-running with prints.

A timeout should name what was awaited and how long was spent, and give a snapshot of the game and its loop. Tests that pass a bare condition must keep working unchanged.

Today every wait in the driver goes through `waitFor`. It loops on a `BooleanSupplier`, sleeping 5 ms between checks. On every pass where the condition is still false it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` ten seconds after the start. When it fails, JUnit reports the bare message "timed out" and a stack trace that ends in `waitFor`.

The trace does show the calling line, but that is not the real problem. The helpers `key`, `held`, `level` and `win` all funnel through the same call, and so does a test that waits directly on `App.state` and `App.scrollState`. A trace into `held` from `key` from a test tells me the loop never parked. It does not tell me whether the loop thread died, the game was hidden, or a key was still pending in `Engine.instance.keys`. Those are the facts I would want first, and the failure throws them away.

So the work has two parts. Each wait should carry a short description of what it waits for. When the ten seconds run out, the message should include that description, the time spent, and a one-line picture of the game: `App.state`, `App.scrollState`, `App.clockStep`, the engine's `keys` and `hidden`, and the state of its loop thread. Every one of these is already read or written in this class, so the snapshot relies on nothing new from elsewhere.

I keep `waitFor(BooleanSupplier)` with its exact signature. Tests call it directly, for example waiting until the screen is no longer `App.menu`, or until state 105 with scroll 2. It becomes a thin overload that passes a generic description, "a condition", to a new `waitFor(String, BooleanSupplier)`. Those callers still compile and still fail after the same ten seconds. Their message becomes richer but keeps the "timed out" prefix.

Inside the new method I stop using `assertTrue` with a message. With the snapshot in the message, that form would build the string on every 5 ms pass even when nothing is wrong. Instead I check the clock and call `fail` only once the deadline has passed. The boundary stays the same. The old assert failed when the current time was no longer below `end`, which is when it is greater than or equal to `end`, and the new `if` tests exactly that. The static import of `assertTrue` has no other use in this class, so it becomes an import of `fail`. The ten seconds move into a named constant so the message and the loop agree on one number.

The snapshot has its own static method, so a test could also print it. It has to be safe at the moments it is likely to run. If `Engine.instance` is null, it reports that the engine has not booted instead of throwing a NullPointerException from inside the failure path. I guard the loop thread the same way. The thread is probably always set once the engine exists, but a failure message is the wrong place to find out otherwise. For the thread I print `Thread.getState()`, which is what `held` already checks. That separates a loop that is running (RUNNABLE), one that is parked (TIMED_WAITING) and one that has died (TERMINATED).

The internal waits get descriptions that read well after "waiting for". In `key` it is "key " plus the code plus " to be delivered and taken". Take `key(FIRE)` against a canvas that never consumes the key. Today that gives "timed out". With the new lines it gives "timed out after" roughly 10000 ms "waiting for key -5 to be delivered and taken; state 102, …, keys -5 …", assuming `keys` holds the pending code. Even if it holds a mask, the non-zero value still shows the key was never taken. In `held` the description is that the game loop should park or stop. In `level(index)` it is the player's turn in that level. In `win` it is the win, state 106 with scroll 2. A stalled `level(15)` then reads "waiting for the player's turn in level 15", followed by the state it actually reached.

`boot` also gets a wait. It calls `Headless.main` and then writes `Engine.instance.frameTime` straight away. If the emulator ever creates the MIDlet on another thread, that line throws a NullPointerException that says nothing about boot. Most likely the instance is set before `main` returns, and then a wait on `Engine.instance != null` succeeds on its first check and costs nothing. If it is not, the failure becomes a named timeout for "the engine to boot". The outer null check still keeps booting to once per JVM.

I leave `sleep` and the 20 ms settle in `held` alone. How long things take and whether interrupts are swallowed are separate questions. Changing them here would change the timing that the existing tests rely on, and this task is only about what a failure says.

I considered an alternative: giving each helper its own assertion with its own message after its own loop. That would copy the deadline logic four times, and tests that call `waitFor` directly would get nothing. Routing everything through one described wait keeps a single timeout rule and gives every caller the snapshot for free.

The points to check follow from that. A condition that is already true must return at once, without sleeping or touching the snapshot. This covers boot when the instance exists and key waits that finish quickly. A condition that never becomes true must fail with a message that starts with "timed out", names the description, and contains the state line. A quick test can call `waitFor("nothing", () -> false)` after `Game.boot()`, catch the `AssertionError`, and assert that the message contains "nothing" and "state ". That test takes the full ten seconds, so it belongs with the slower tests, if it is written at all. The snapshot method itself can be checked directly after boot, without waiting, by asserting that it mentions the loop.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -20,9 +20,13 @@
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, YES = -6, NO = -7, FIVE = 53;
 
+	// how long any wait lasts before the test fails
+	static final long TIMEOUT = 10000;
+
 	static void boot() {
 		if (Engine.instance == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "app.App" });
+			waitFor("the engine to boot", () -> Engine.instance != null);
 			Engine.instance.frameTime = 10;
 		}
 	}
@@ -32,17 +36,36 @@
 		final CountDownLatch delivered = new CountDownLatch(1);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(delivered::countDown);
-		waitFor(() -> delivered.getCount() == 0 && Engine.instance.keys == 0);
+		waitFor("key " + code + " to be delivered and taken", () -> delivered.getCount() == 0 && Engine.instance.keys == 0);
 		held(() -> {
 		});
 	}
 
 	static void waitFor(final BooleanSupplier condition) {
-		final long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	// waits until the condition holds; a timeout names what was awaited and where the game stood
+	static void waitFor(final String what, final BooleanSupplier condition) {
+		final long start = System.currentTimeMillis();
+		final long end = start + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + status());
+			}
 			sleep(5);
 		}
+	}
+
+	// the game and its loop as a failure message shows them
+	static String status() {
+		final Engine engine = Engine.instance;
+		if (engine == null) {
+			return "the engine has not booted";
+		}
+		final Thread loop = engine.thread;
+		return "state " + App.state + ", scroll " + App.scrollState + ", clock " + App.clockStep + ", keys " + engine.keys
+				+ ", hidden " + engine.hidden + ", loop " + (loop == null ? "none" : loop.getState().toString());
 	}
 
 	static void sleep(final long ms) {
@@ -56,7 +79,8 @@
 	static void held(final Runnable change) {
 		Engine.instance.hidden = true;
 		sleep(20);
-		waitFor(() -> Engine.instance.thread.getState() == Thread.State.TIMED_WAITING || !Engine.instance.thread.isAlive());
+		waitFor("the game loop to park or stop",
+				() -> Engine.instance.thread.getState() == Thread.State.TIMED_WAITING || !Engine.instance.thread.isAlive());
 		change.run();
 		Engine.instance.hidden = false;
 	}
@@ -80,7 +104,7 @@
 			Engine.instance.setScreen(new Screen());
 		});
 		// a tick of the clock: the turn has begun
-		waitFor(() -> App.state == 102 && App.clockStep > 0);
+		waitFor("the player's turn in level " + index, () -> App.state == 102 && App.clockStep > 0);
 		return Engine.instance.screen;
 	}
 
@@ -98,7 +122,7 @@
 	static void win(final Screen level) {
 		drop(level, 1, 0, 1, 2);
 		key(FIRE);
-		waitFor(() -> App.state == 106 && App.scrollState == 2);
+		waitFor("the win (state 106, scroll 2)", () -> App.state == 106 && App.scrollState == 2);
 	}
 
 }
